Several feeds store their contact phone number with a stray asterisk, a footnote mark copied from a printed listing, either before or after the digits. Any "call" action built from these numbers would dial a star key. The stored numbers should contain only dialable characters.

Each feed is built with a phone string in the sixth argument. Two publishers' numbers carry an asterisk: one as "03700 100 222*" with a trailing star, and one as "*0330 100 0601" with a leading star. Each number is repeated across every section feed of that publisher, which makes eleven entries. The comment above the second put says this is deliberate, that phone values are "stored exactly as written, asterisk included." That only makes sense for display. The phone slot is probably meant for a contact screen that hands the value to the dialer. There `*` is a real key, not decoration. A leading star turns the number into something the network would likely read as a service code. A trailing star appends a tone after the call connects.

I want to fix the data where it is defined. I could strip characters later, in whatever code dials, but that code lives elsewhere and would have to guess which characters are decoration. A `+` or a space is meaningful, for example. Keeping the data clean here also keeps the displayed text and the dialed text the same. I am not touching the "-" placeholders or the "+ 44 (0)" style numbers. Dialers usually cope with those, and they are a separate question.

This is a change of literal values only. Every key, URL, category, flag and the insertion order stay the same. So the group counts and the 25/12 true/false split in the neighbouring comments remain correct. The comment that endorses keeping the asterisk becomes false, so I rewrite it to say that phone values hold only dialable characters. A test should iterate the map and assert that no phone value contains `*`. It should also check that the eleven affected entries now read exactly "03700 100 222" and "0330 100 0601".

For example, under the present lines the first news feed from the first publisher reports "03700 100 222*". After the change it reports "03700 100 222". Its Travel section feed from the other publisher goes from "*0330 100 0601" to "0330 100 0601". Every other field of both entries is unchanged.

@@ -54,12 +54,12 @@
                     "media.enquiries@telegraph.co.uk"));
             // Each key repeats the Feed's first argument, and all 37 keys are distinct, so no put
             // here overwrites another; reusing a key would replace the value but keep the earlier
-            // position. Phone values are free text such as "03700 100 222*" and are stored exactly
-            // as written, asterisk included.
+            // position. Phone values hold only characters a dialer accepts, so footnote marks such
+            // as an asterisk next to a listed number are left out of the string.
             mFeedList.put("BBC News", new Feed("BBC News", "http://feeds.bbci.co.uk/news/rss.xml", "News",
                     "https://www.bbc.co.uk/aboutthebbc",
                     true,
-                    "03700 100 222*",
+                    "03700 100 222",
                     "-"));
             mFeedList.put("Sky News", new Feed("Sky News", "http://feeds.skynews.com/feeds/rss/home.xml", "News",
                     "https://news.sky.com/info/policies-and-standards",
@@ -92,7 +92,7 @@
                     "comments@newstatesman.co.uk"));
             mFeedList.put("Daily Mail", new Feed("Daily Mail", "http://www.dailymail.co.uk/home/index.rss", "News",
                     "https://www.dmgmedia.co.uk/",
-                    true, "*0330 100 0601",
+                    true, "0330 100 0601",
                     "news@dailymail.co.uk"));
             mFeedList.put("Daily Express", new Feed("Daily Express", "http://feeds.feedburner.com/daily-express-news-showbiz", "News",
                     "https://www.express.co.uk/about-us",
@@ -136,7 +136,7 @@
             // true as the fifth argument.
             mFeedList.put("BBC Business", new Feed("BBC Business", "http://feeds.bbci.co.uk/news/business/rss.xml", "Money",
                     "https://www.bbc.co.uk/aboutthebbc",
-                    true, "03700 100 222*",
+                    true, "03700 100 222",
                     "-"));
             mFeedList.put("The Guardian Money", new Feed("The Guardian Money", "http://www.theguardian.com/uk/money/rss", "Money",
                     "https://www.theguardian.com/help/contact-us",
@@ -149,7 +149,7 @@
                     "customer.help@theguardian.com"));
             mFeedList.put("Daily Mail Money", new Feed("Daily Mail Money", "http://www.dailymail.co.uk/money/index.rss", "Money",
                     "https://www.dmgmedia.co.uk/",
-                    true, "*0330 100 0601",
+                    true, "0330 100 0601",
                     "news@dailymail.co.uk"));
             mFeedList.put("Daily Express Finance", new Feed("Daily Express Finance", "http://feeds.feedburner.com/daily-express-finance-news", "Money",
                     "https://www.express.co.uk/about-us",
@@ -159,7 +159,7 @@
             //Sport
             mFeedList.put("BBC Sport", new Feed("BBC Sport", "http://feeds.bbci.co.uk/sport/0/rss.xml?edition=uk", "Sport",
                     "https://www.bbc.co.uk/aboutthebbc",
-                    true, "03700 100 222*",
+                    true, "03700 100 222",
                     "-"));
             // All five Sport entries pass true as the fifth argument and share the category string
             // "Sport".
@@ -169,7 +169,7 @@
                     "customer.help@theguardian.com"));
             mFeedList.put("Daily Mail Sport", new Feed("Daily Mail Sport", "http://www.dailymail.co.uk/sport/index.rss", "Sport",
                     "https://www.dmgmedia.co.uk/",
-                    true, "*0330 100 0601",
+                    true, "0330 100 0601",
                     "news@dailymail.co.uk"));
             mFeedList.put("Daily Express Sport", new Feed("Daily Express Sport", "http://feeds.feedburner.com/daily-express-sport-news", "Sport",
                     "https://www.express.co.uk/about-us",
@@ -183,7 +183,7 @@
             //Tech
             mFeedList.put("BBC Tech", new Feed("BBC Tech", "http://feeds.bbci.co.uk/news/technology/rss.xml", "Technology",
                     "https://www.bbc.co.uk/aboutthebbc",
-                    false, "03700 100 222*",
+                    false, "03700 100 222",
                     "-"));
             // The section comment says Tech, but the string passed into each Feed is "Technology";
             // only that string reaches the Feed. All four entries in this group pass false.
@@ -193,7 +193,7 @@
                     "media.enquiries@telegraph.co.uk"));
             mFeedList.put("Daily Mail Science", new Feed("Daily Mail Science", "http://www.dailymail.co.uk/sciencetech/index.rss", "Technology",
                     "https://www.dmgmedia.co.uk/",
-                    false, "*0330 100 0601",
+                    false, "0330 100 0601",
                     "news@dailymail.co.uk"));
             mFeedList.put("Daily Star Tech", new Feed("Daily Star Tech", "http://feeds.feedburner.com/daily-star-Tech", "Technology",
                     "https://www.dailystar.co.uk/about-us/",
@@ -215,7 +215,7 @@
             //Lifestyle
             mFeedList.put("BBC Entertainment", new Feed("BBC Entertainment", "http://feeds.bbci.co.uk/news/entertainment_and_arts/rss.xml", "Lifestyle",
                     "https://www.bbc.co.uk/aboutthebbc",
-                    false, "03700 100 222*",
+                    false, "03700 100 222",
                     "-"));
             // The only Lifestyle entry passing true; the other three pass false. Across the whole
             // map that makes 25 entries with true and 12 with false.
@@ -225,11 +225,11 @@
                     "customer.help@theguardian.com"));
             mFeedList.put("Daily Mail Showbiz", new Feed("Daily Mail Showbiz", "http://www.dailymail.co.uk/tvshowbiz/index.rss", "Lifestyle",
                     "https://www.dmgmedia.co.uk/",
-                    false, "*0330 100 0601",
+                    false, "0330 100 0601",
                     "news@dailymail.co.uk"));
             mFeedList.put("Daily Mail Travel", new Feed("Daily Mail Travel", "http://www.dailymail.co.uk/travel/index.rss", "Lifestyle",
                     "https://www.dmgmedia.co.uk/",
-                    false, "*0330 100 0601",
+                    false, "0330 100 0601",
                     "news@dailymail.co.uk"));
         }
 
